On the statistics list, each card shows its customer name only when the list holds more than one item, but that is decided only when the card is bound. If a second statistic arrives later, a card already on screen can stay without a name, and if the list shrinks to one, the remaining card can keep a name it no longer needs. Cards on screen should gain or lose their name whenever the list crosses that limit, without the statistic itself being drawn again. The other row kinds should behave as they do today.

The statistics branch of onBindViewHolder sets isVisible on valueView from holder.adapter.itemCount > 1. That makes one row's appearance depend on the size of the whole list, while the expression is evaluated only when that row is bound. ListAdapter rebinds a row when the diff reports that its item has changed. A statistic that is equal before and after a submission is probably left alone, so its name keeps the visibility computed for the old size.

Take a list with one statistic. It binds with itemCount equal to 1, so 1 > 1 is false and the name is gone. Now a list with the same statistic plus a second one is submitted. The second card binds with itemCount equal to 2 and shows its name, while the first card receives no bind and stays unnamed beside it. With the new code, the sizes 1 and 2 fall on different sides of the limit, so both positions are notified and the first card shows its name as well.

The opposite direction needs the same treatment. Going from two statistics to one leaves the surviving card with a name that the condition would now hide, because 2 > 1 was true when it was bound. The size change from 2 to 1 crosses the limit too, so position 0 is notified and its name becomes hidden. Going from 2 to 3 keeps the condition true on both sides, so nothing extra is sent.

The right moment to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and which hands over both the previous and the current list. Comparing the two sizes there keeps the rule inside the adapter, and the home screen, which creates this adapter with viewType 2, does not need to know about it. Asking every caller to call notifyDataSetChanged after submitList would work, but it would discard the benefit of diffing and spread a display rule outside the class that owns it.

A plain notifyItemRangeChanged would correct the names, but it would also run the full bind, including bindStatistic, and let the default animator cross-fade cards whose data is the same. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the name marker, only the visibility is updated. In any other case the call goes to super, which leads to the ordinary bind. An empty payload list must take that second path, because all returns true for an empty list; hence the separate isNotEmpty check.

The limit is now needed in two places, the bind and the list comparison, so I put it in one small function, and both binds set the visibility through one shared helper. The helper still reads holder.adapter.itemCount, as the present line does, so a full bind gives the same result as before. I keep the marker as a private object compared by identity, so it cannot be confused with a payload that a diff callback may supply.

Two cases need care. When the previous list is empty there are no cards to correct, because all rows are about to be bound for the first time, so the method returns early. The constructor that takes actions calls submitList itself, which means that onCurrentListChanged can run during construction. That adapter is for menu actions, and its viewType is probably assigned before the submission, which should be checked; the viewType != 2 test then ends the method at once. The companion object is initialised with the class, so it is available at that point in any case.

A test should submit one statistic, let it bind, then submit the same statistic with a second one and assert that the first card's name is visible. It should then go back to one and assert that the name is hidden. It is also worth pinning down that the marker payload alone does not reach bindStatistic, that a foreign payload or an empty list still causes a full bind, and that an adapter with another viewType sends no additional change notification when its size goes from 1 to 2.

@@ -56,6 +56,12 @@
  */
 class MultiTypeAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Payload for statistics cards whose name must be shown or hidden, but whose statistic is
+        // unchanged
+        val NAME_VISIBILITY_CHANGED = Any()
+    }
+
     /**
      * Set only in a constructor and never changed. Values 0, 1 and 2 select their own branches in
      * both create and bind; any other value, including the 3 set by the no-arg constructor, falls
@@ -94,6 +100,21 @@
         serviceType = callback
         submitList(actions)
     }
+
+    /**
+     * The name on a statistics card depends on the size of the list, so cards that the diff left
+     * alone are notified when the size crosses the limit for showing names.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous items there are no bound cards to correct
+        if (viewType != 2 || previousList.isEmpty()) return
+        if (shouldShowNames(previousList.size) != shouldShowNames(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, NAME_VISIBILITY_CHANGED)
+        }
+    }
+
+    private fun shouldShowNames(count: Int): Boolean = count > 1
 
     /**
      * The viewType parameter is ignored; the layout comes from the adapter's own viewType, so one
@@ -229,6 +250,26 @@
         }
     }
 
+    /**
+     * Updates only the name when nothing else was requested; any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it === NAME_VISIBILITY_CHANGED }
+        if (onlyNameChanged && holder is CustomerTypeViewHolder) {
+            bindNameVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameVisibility(holder: CustomerTypeViewHolder) {
+        (holder.binding.valueView as TextView).isVisible =
+            shouldShowNames(holder.adapter.itemCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -279,8 +320,7 @@
                             R.string.statistic_title_business
                         )
                     }
-                (statisticViewHolderBinding.valueView as TextView).isVisible =
-                    holder.adapter.itemCount > 1
+                bindNameVisibility(holder)
                 // Set statistic
                 (statisticViewHolderBinding.titleView as YasnoConsumingStatisticView)
                     .bindStatistic(statisticMeterData, TypeStatisticView.Consumed)
